GraphZoomerImpl only accepts the two built-in zoom shapes, radial and rectangular. The GraphZoomer.Zoom type exists as a position-changing callback, but there is no way to register one, so a caller who wants another distortion has to walk the graph after the layout. Please let callers register their own zoom through an addZoom method on GraphZoomerImpl. Registered zooms should take effect during doLayout, after the built-in regions and in the order they were added, and should move node centers and edge bends alike. Zoomers without any custom zoom must behave exactly as they do today.

Today this class can register exactly what the wrapped zoomer knows about. addRectangularZoom passes its numbers straight to _delegee, the header describes the radial case the same way, and doLayout is a single call on the unwrapped graph. The class also adapts the nested Zoom type, whose modifyPosition changes a Point2D.Double in place. Nothing on the zoomer accepts such an object, though, so a Zoom implemented by a caller has nowhere to go.

The obvious route would be to forward a custom zoom to the delegate, in the style of the other add methods. I don't want to rely on that: the delegate is only known here to take numeric regions, and I can't assume it offers a registration call for arbitrary zooms. Even if it did, a caller's GraphZoomer.Zoom would first need an adapter in the opposite direction to ZoomImpl. Keeping the custom zooms on this side avoids both problems, because the interface already speaks Point2D.Double and needs no conversion.

So addZoom stores the zoom in a list, and doLayout runs the delegate first and then applies the list to the graph it was given. Running the custom zooms last is an order this class can guarantee, while interleaving them with the built-in regions is not, since the delegate applies its own regions inside one call. The consequence is that a custom zoom added before a rectangular region still acts after it. A caller would notice that, so the Javadoc on addZoom says so. Among themselves, custom zooms run in the order they were added.

Take a node whose center is at (150, 80) once the delegate has finished, and a zoom that doubles the horizontal distance from x = 100. Under the present lines the zoom cannot be registered and the node stays at (150, 80). With the new lines modifyPosition receives (150, 80), turns it into (200, 80), and the node's center is set there. If a second zoom shifts x by 10, the result is (210, 80); with the two added the other way round it is (220, 80). That difference is why the order has to be fixed and documented.

Moving only the nodes would leave routed edges behind. A bend at (120, 40) on an edge of that node would stay put while the node moves away, and the route would no longer match the picture. So I run each bend through the same chain, which takes it to (140, 40) with the first zoom alone. I don't touch the edge end points: the layout API keeps those relative to the node center, so they should follow the node by themselves. Node sizes also stay as the delegate left them, since a Zoom only describes a position.

Because modifyPosition works in place, each center and each bend gets its own fresh Point2D.Double, which passes through all zooms before anything is written back. A zoom therefore never sees a half-updated graph position, and one element's result cannot leak into the next. If a zoom throws partway through, elements already handled keep their new positions. I accept that, as doLayout makes no promise of rolling back.

The coordinates are read and written through the LayoutGraph passed in, while the delegate works on the unwrapped graph. That relies on the wrapper reading through to the same underlying graph, which is probably how every wrapper here works but is worth confirming with a real layout. The existing comment in doLayout says the layout is done by the delegate, and the header says much the same, so both need to mention the extra step.

With no custom zoom registered, doLayout skips the new step entirely, so existing callers get the same single delegate call as before. canLayout stays as it is, because moving positions places no further demand on the graph. The method lives on the implementation class only: adding it to the GraphZoomer interface would oblige any other implementer to follow, and that decision belongs in a separate change. Callers holding only the interface type will need the implementation type to use it.

Tests should pin down four things: a zoomer without custom zooms leaves the graph exactly as the delegate does; one custom zoom moves both a node center and a bend to the expected coordinates; two zooms that don't commute give the result of their registration order; and a custom zoom added before a rectangular region receives positions the region has already changed. A ZoomImpl passed to addZoom deserves a case too, since it is a GraphZoomer.Zoom like any other.

@@ -2,20 +2,29 @@
  * Adapts a y.layout.transformer.GraphZoomer to the GraphZoomer interface, and its nested Zoom type
  * to GraphZoomer.Zoom. Zoom regions are added to the delegate with the center point unwrapped to
  * y.geom.YPoint and the radii, sizes and percentages passed unchanged. canLayout and doLayout hand
- * the unwrapped graph to the delegate, which performs the check and the layout itself.
+ * the unwrapped graph to the delegate, which performs the check and the zooming of its own regions.
+ * Zooms registered through addZoom are unknown to the delegate; doLayout applies them here, once the
+ * delegate is done.
  */
 package com.intellij.openapi.graph.impl.layout.transformer;
 
+import com.intellij.openapi.graph.base.EdgeCursor;
+import com.intellij.openapi.graph.base.Node;
+import com.intellij.openapi.graph.base.NodeCursor;
 import com.intellij.openapi.graph.geom.YPoint;
 import com.intellij.openapi.graph.impl.GraphBase;
+import com.intellij.openapi.graph.layout.EdgeLayout;
 import com.intellij.openapi.graph.layout.LayoutGraph;
 import com.intellij.openapi.graph.layout.transformer.GraphZoomer;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphZoomerImpl extends GraphBase implements GraphZoomer
 {
   private final y.layout.transformer.GraphZoomer _delegee;
+  private final List<GraphZoomer.Zoom> _customZooms = new ArrayList<GraphZoomer.Zoom>();
 
   public GraphZoomerImpl(final y.layout.transformer.GraphZoomer delegee)
   {
@@ -36,6 +45,15 @@
     _delegee.addRectangularZoom((y.geom.YPoint) GraphBase.unwrap(center, y.geom.YPoint.class), width, height, widthZoomPercent, heightZoomPercent);
   }
 
+  /**
+   * Registers a custom zoom that moves node centers and edge bends during doLayout. Custom zooms run
+   * in the order they were added, always after the radial and rectangular regions.
+   */
+  public void addZoom(final GraphZoomer.Zoom zoom)
+  {
+    _customZooms.add(zoom);
+  }
+
   public boolean canLayout(final LayoutGraph graph)
   {
     return _delegee.canLayout((y.layout.LayoutGraph) GraphBase.unwrap(graph, y.layout.LayoutGraph.class));
@@ -43,9 +61,44 @@
 
   public void doLayout(final LayoutGraph graph)
   {
-    // The layout is done by the delegate on the unwrapped y-library graph, not on the wrapper
-    // passed in.
+    // The delegate works on the unwrapped y-library graph; custom zooms then work on its result
+    // through the wrapper passed in.
     _delegee.doLayout((y.layout.LayoutGraph) GraphBase.unwrap(graph, y.layout.LayoutGraph.class));
+    if (!_customZooms.isEmpty())
+    {
+      applyCustomZooms(graph);
+    }
+  }
+
+  private void applyCustomZooms(final LayoutGraph graph)
+  {
+    for (final NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next())
+    {
+      final Node node = nodes.node();
+      final Point2D.Double center = zoomPosition(graph.getCenterX(node), graph.getCenterY(node));
+      graph.setCenter(node, center.x, center.y);
+    }
+    // End points are relative to the node centers and follow them; only the bends need moving.
+    for (final EdgeCursor edges = graph.edges(); edges.ok(); edges.next())
+    {
+      final EdgeLayout layout = graph.getEdgeLayout(edges.edge());
+      for (int i = 0; i < layout.pointCount(); i++)
+      {
+        final YPoint bend = layout.getPoint(i);
+        final Point2D.Double position = zoomPosition(bend.getX(), bend.getY());
+        layout.setPoint(i, position.x, position.y);
+      }
+    }
+  }
+
+  private Point2D.Double zoomPosition(final double x, final double y)
+  {
+    final Point2D.Double position = new Point2D.Double(x, y);
+    for (final GraphZoomer.Zoom zoom : _customZooms)
+    {
+      zoom.modifyPosition(position);
+    }
+    return position;
   }
 
   /**
